The start-up walk claims to follow each activity that a screen starts, but it goes on only with the first one. An app that opens two screens from its launcher is covered only in part, and an intent without an explicit component breaks the run. Every screen started inside the app within the two-second wait should be visited, in the order of the starts, with the output telling which screen started it. Starts that lead outside the app should be reported and passed over. When the limit of ten screens ends the walk, the output should say so and name what was left.

The class comment promises that each activity the launcher starts is followed. The loop does less than that. It holds a single `intent` variable, builds the activity for it, then polls `nextStartedActivity` in steps of 100 ms and breaks at the first intent it gets. That one intent becomes the next step, and nothing else from the same screen is asked for.

The cause is the shape of the state. One nullable variable can describe a chain but not a screen with two successors. As long as the next step is a single `Intent?`, a second start has nowhere to go, so a longer wait alone would not help. The walk needs a collection of starts still to be visited.

Take a launcher that starts a login activity at once and a help activity after 1500 ms. Today the first 100 ms step returns the login intent, the loop breaks, and the login screen becomes screen 2 without the launcher being given the rest of its two seconds. With a queue, the launcher gets its full two seconds, both intents are collected, login becomes screen 2 and help becomes screen 3, each marked as started by screen 1.

If both starts happen in the same 100 ms, the present loop still takes only one. Robolectric probably keeps started intents in a record shared across activities, in which case the leftover one would turn up while the next screen is being polled and be credited to the wrong screen. I would want to check that, but draining the record for each screen before moving on is right either way.

I choose first in, first out over going deep along one branch. The number of screens is capped at ten, and a depth-first walk could spend all ten on one branch that loops while a direct successor of the launcher is never seen. Taking starts in the order they are made keeps the screens closest to the launch at the front. For a plain chain with one start per screen the order is what it is today.

Once every start in the window counts, polling in twenty steps of 100 ms has no purpose, because its only gain is to stop early. A single `idleFor` of two seconds covers the same span of looper time, and then `nextStartedActivity` can be read until it returns null. The cost is that a screen which hands over at once still gets the whole two seconds. That is simulated looper time, so the real delay should be small, though work that an activity posts for that window now runs where it previously might not have before the next screen was built.

Following more starts makes another weakness matter more. The loop reads `intent.component!!`, which holds for a launch intent but not for an implicit one. If a screen starts a plain `Intent.ACTION_VIEW` for a web page, the present code prints that it starts `null`, goes round once more and fails with a null pointer exception. A single link to a browser would then cost every other screen still in the queue.

So I resolve each intent through `resolveActivity` with the app's package manager. An explicit intent gives back its own component, and an implicit one gives the matching activity, or null if there is none. If the result belongs to the app's own package, it is queued with that class name, which also lets an implicit intent aimed at one of the app's own screens be followed. Otherwise the walk prints that the start lies outside the app and moves on. For the browser example with no handler registered, the output is a line saying it starts `android.intent.action.VIEW`, then the line that it is not followed, and no exception. An explicit component that names another package is passed over in the same way, since it is not a screen of this app.

With branches, the printed sequence no longer shows who started whom. Screen 3 may come from screen 1 or from screen 2. Each queued start therefore carries the step it came from, and the heading of a screen names that step. The launcher has no such step, so it gets 0 and its heading stays as it is. The numbering stays the plain step counter, so the file names with their two-digit number keep their form.

The closing message needs attention as well. Today `no further activity started` is printed after the loop whatever ended it, even when two activities start one another and the cap is what stops them. With a queue the two cases are easy to tell apart: an empty queue means the old message is true, and a queue with entries means the cap was reached. In the second case I print the number of screens done and each remaining start with the screen it came from. If no launch intent exists, the queue is empty from the beginning and the old message appears, as now.

I consider skipping activities that were already shown, to stop loops sooner, and decide against it. The same class with other extras can be a different screen, and comparing extras reliably is more machinery than a cap of ten calls for. A screen that starts itself again and again simply fills the list of starts not followed, which is a useful thing to read. The remark that an activity finishes stays tied to its having started something, but it is now judged after the full wait, so a `finish()` that comes a little after the start is seen too.

These lines report by printing, so what should be pinned down is mainly read from the output. A chain of single starts should give the same screens in the same order as before. Two starts from one screen should give two consecutive screens naming the same origin. An implicit intent that nothing in the app handles should leave the run passing, and a pair of activities that start each other should end after ten screens with the eleventh start named.

@@ -1,8 +1,8 @@
 /*
- * Walks the chain of activities from the launch intent. Each activity is built and set up, its
- * posted tasks are run, and its screen is printed and saved. The walk then waits in 100 ms looper
- * steps for the activity to start another one. The started intent becomes the next step, so
- * control passes screen to screen until no start happens or ten screens are done.
+ * Walks the activities reachable from the launch intent. Each activity is built and set up, its
+ * posted tasks are run, and its screen is printed and saved. The walk then gives the activity 2 s
+ * of looper time and queues every start it makes inside the app. The queue is worked off in the
+ * order of the starts until it is empty or ten screens are done.
  */
 package com.hb.saas.smartev.run
 
@@ -27,49 +27,67 @@
 
 /**
  * Starts the app as Android would: Robolectric creates the Application from the manifest (onCreate), then the
- * launcher activity is started, and each activity it starts is followed. Each screen is printed and saved as
+ * launcher activity is started, and each activity it starts is followed, and so on for those activities. Starts
+ * that lead outside the app are printed but not followed. Each screen is printed and saved as
  * target/screens/NN-Activity.png. Run: mvn test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
 
+    /** A start still to be followed. [from] is the step of the screen that made it, 0 for the launcher. */
+    private class Start(val intent: Intent, val className: String, val from: Int)
+
     @Test
     fun start() {
         val app = RuntimeEnvironment.getApplication()
         println("== Application ${app.javaClass.name} created (onCreate done)")
-        var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
+        val waiting = ArrayDeque<Start>()
+        app.packageManager.getLaunchIntentForPackage(app.packageName)?.let {
+            waiting.add(Start(it, it.component!!.className, 0))
+        }
         var step = 1
         // The cap of 10 screens ends the run even if the activities keep starting one another
         // without end.
-        while (intent != null && step <= 10) {
-            val cls = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
-            val activity = Robolectric.buildActivity(cls, intent).setup().get()
+        while (waiting.isNotEmpty() && step <= 10) {
+            // First in, first out: the screens nearest to the launcher come before deeper ones, so
+            // a loop in one branch cannot use up the cap before the other branches are seen.
+            val next = waiting.removeFirst()
+            val cls = Class.forName(next.className).asSubclass(Activity::class.java)
+            val activity = Robolectric.buildActivity(cls, next.intent).setup().get()
             // Runs the main-looper tasks that are already due, so the capture shows the screen
             // after its immediate posts.
             shadowOf(Looper.getMainLooper()).idle()
-            show(step, activity)
-            intent = null
-            // Waits at most 20 × 100 ms = 2 s of looper time for a further start. A start
-            // scheduled later than that ends the walk with intent null.
-            for (i in 0 until 20) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-                // nextStartedActivity removes the intent it returns; when it is null, continue
-                // goes on to the next 100 ms step.
-                intent = shadowOf(activity).nextStartedActivity ?: continue
+            show(step, activity, next.from)
+            val starts = collectStarts(activity)
+            for (intent in starts) {
+                // An explicit intent resolves to its own component, an implicit one to the activity
+                // whose filter matches, or to null when there is none.
+                val target = intent.resolveActivity(app.packageManager)
                 // Extras are printed as a key-to-value map, or as an empty string when the intent
                 // has none.
-                println("   -> starts ${intent.component?.className} ${intent.extras?.keySet()?.associateWith { intent!!.extras!!.get(it) } ?: ""}")
-                if (activity.isFinishing) println("   -> ${cls.simpleName} finishes")
-                break
+                println("   -> starts ${target?.className ?: intent.action} ${intent.extras?.keySet()?.associateWith { intent.extras!!.get(it) } ?: ""}")
+                if (target != null && target.packageName == app.packageName) {
+                    waiting.add(Start(intent, target.className, step))
+                } else {
+                    println("   -> outside the app, not followed")
+                }
             }
+            if (starts.isNotEmpty() && activity.isFinishing) println("   -> ${cls.simpleName} finishes")
             step++
         }
-        println("== no further activity started")
+        if (waiting.isEmpty()) {
+            println("== no further activity started")
+        } else {
+            println("== stopped after ${step - 1} screens, not followed:")
+            for (left in waiting) println("   ${left.className} (started by screen ${left.from})")
+        }
     }
 
-    private fun show(step: Int, activity: Activity) {
-        println("== Screen $step: ${activity.javaClass.name}")
+    private fun show(step: Int, activity: Activity, from: Int) {
+        // The launcher activity has no screen before it, so its heading names none.
+        val origin = if (from > 0) " (started by screen $from)" else ""
+        println("== Screen $step: ${activity.javaClass.name}$origin")
         val root = activity.window.decorView
         describe(root, "   ")
         // A decor view not yet laid out has width or height 0, which Bitmap.createBitmap rejects.
@@ -84,6 +102,14 @@
         file.parentFile!!.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("   saved ${file.path} (${width}x$height)")
+    }
+
+    /** Gives the activity 2 s of looper time and returns all intents started by then, oldest first. */
+    private fun collectStarts(activity: Activity): List<Intent> {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        // nextStartedActivity removes the intent it returns, so the sequence ends with the null
+        // that follows the last one.
+        return generateSequence { shadowOf(activity).nextStartedActivity }.toList()
     }
 
     private fun describe(view: View, indent: String) {
